The settings screen builds its eight remembered states (result, loading, menu, input, dialog, busy, error and the refresh counter) with the same six-line remember-or-recreate block copied eight times. Only the initial value differs. The copies are easy to get out of step, for example by forgetting the link-change reset on one of them. The state setup should read as one rule applied to each state, with exactly the same behaviour as today.

Today `showSettingsScreen` works out `linkChanged` from `linkBits == 4` and then repeats one pattern for every piece of screen state. It reads `composer.rememberedValue()`. If the link changed or the slot holds `AvatarDefaults.DEFAULT` (kept in the local `empty`), it creates `MutableStateFactory.mutableStateOf(initial)` and stores it with `composer.updateRememberedValue`. Finally it casts the slot to `SnapshotMutableState`. The eight copies differ only in the initial value: `null` for the result, `""` for the input, `0` for the refresh key, and `Boolean.FALSE` for the loading, menu, dialog, busy and error flags. The comment above them promises that every one of these states resets when the link changes. Nothing in the code enforces that except careful copying.

I want a small private static helper in the class that takes the composer, the `linkChanged` flag and the initial value, and returns the remembered `SnapshotMutableState`. Each state then becomes a single line. The comment stays true because the reset rule now lives in exactly one place. I considered a loop over an array of initial values, but the states are handed one by one to `SettingsContent`, `ClearStateAction`, `ScreenContentLambda`, `DialogSlotContent` and the effect. Named locals keep those call sites readable. The helper compares against `AvatarDefaults.DEFAULT` directly rather than taking `empty` as a parameter. `empty` is still needed afterwards for the scope, effect and dismiss slots, so it stays in place.

Ordering is the main thing to get right. Compose matches remembered values by call order, so each state must still be remembered in the same sequence: result, loading, menu, input, dialog, busy, error, refresh. Each call goes through the same composer and reads one slot, so the slot layout is unchanged. The helper adds no group of its own. The `0` for the refresh key is boxed to an `Integer` exactly as before, so `((Number) refreshKey.getValue()).intValue()` on the following line still works. `null` for the result is passed as an `Object`, just as the literal was. The public signature of `showSettingsScreen` does not change, so `ComposeAction` still calls it the same way.

Take a first composition with some link. Every `rememberedValue()` returns `DEFAULT`, so with the old code and the new code alike eight fresh states are created: `resultState` holding null, `inputState` holding "", `refreshKey` holding 0, and the rest false. On a later recomposition where the link is unchanged, `linkBits` is not 4, so each slot already holds its state and the same instances come back in both versions. When the link changes, `linkBits` is 4, so all eight states are replaced by fresh ones in both versions.

A test should pin down three things. States survive a recomposition with the same link. All eight reset, including the refresh counter going back to 0, when a different link is passed. Opening the dialog and typing input still flow through the same `dialogState` and `inputState` instances.

@@ -24,54 +24,14 @@
             int linkBits = dirty & 0xe;
             // Every state below is recreated when the link changes.
             boolean linkChanged = linkBits == 4;
-            Object resultSlot = composer.rememberedValue();
-            if (linkChanged || resultSlot == empty) {
-                resultSlot = MutableStateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(resultSlot);
-            }
-            SnapshotMutableState resultState = (SnapshotMutableState) resultSlot;
-            Object loadingSlot = composer.rememberedValue();
-            if (linkChanged || loadingSlot == empty) {
-                loadingSlot = MutableStateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(loadingSlot);
-            }
-            SnapshotMutableState loadingState = (SnapshotMutableState) loadingSlot;
-            Object menuSlot = composer.rememberedValue();
-            if (linkChanged || menuSlot == empty) {
-                menuSlot = MutableStateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(menuSlot);
-            }
-            SnapshotMutableState menuState = (SnapshotMutableState) menuSlot;
-            Object inputSlot = composer.rememberedValue();
-            if (linkChanged || inputSlot == empty) {
-                inputSlot = MutableStateFactory.mutableStateOf("");
-                composer.updateRememberedValue(inputSlot);
-            }
-            SnapshotMutableState inputState = (SnapshotMutableState) inputSlot;
-            Object dialogSlot = composer.rememberedValue();
-            if (linkChanged || dialogSlot == empty) {
-                dialogSlot = MutableStateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(dialogSlot);
-            }
-            SnapshotMutableState dialogState = (SnapshotMutableState) dialogSlot;
-            Object busySlot = composer.rememberedValue();
-            if (linkChanged || busySlot == empty) {
-                busySlot = MutableStateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(busySlot);
-            }
-            SnapshotMutableState busyState = (SnapshotMutableState) busySlot;
-            Object errorSlot = composer.rememberedValue();
-            if (linkChanged || errorSlot == empty) {
-                errorSlot = MutableStateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(errorSlot);
-            }
-            SnapshotMutableState errorState = (SnapshotMutableState) errorSlot;
-            Object refreshSlot = composer.rememberedValue();
-            if (linkChanged || refreshSlot == empty) {
-                refreshSlot = MutableStateFactory.mutableStateOf(0);
-                composer.updateRememberedValue(refreshSlot);
-            }
-            SnapshotMutableState refreshKey = (SnapshotMutableState) refreshSlot;
+            SnapshotMutableState resultState = rememberLinkState(composer, linkChanged, null);
+            SnapshotMutableState loadingState = rememberLinkState(composer, linkChanged, Boolean.FALSE);
+            SnapshotMutableState menuState = rememberLinkState(composer, linkChanged, Boolean.FALSE);
+            SnapshotMutableState inputState = rememberLinkState(composer, linkChanged, "");
+            SnapshotMutableState dialogState = rememberLinkState(composer, linkChanged, Boolean.FALSE);
+            SnapshotMutableState busyState = rememberLinkState(composer, linkChanged, Boolean.FALSE);
+            SnapshotMutableState errorState = rememberLinkState(composer, linkChanged, Boolean.FALSE);
+            SnapshotMutableState refreshKey = rememberLinkState(composer, linkChanged, 0);
             Integer refreshValue = ((Number) refreshKey.getValue()).intValue();
             boolean effectChanged = composer.changed(loadingState) | composer.changed(resultState)
                     | ((dirty & 0x70) == 32 || composer.changedInstance(siteSharingClient)) | linkBits == 4;
@@ -169,6 +129,16 @@
         }
     }
 
+    // Remembers a state in the next slot, recreating it when the link changed.
+    private static SnapshotMutableState rememberLinkState(Composer composer, boolean linkChanged, Object initial) {
+        Object slot = composer.rememberedValue();
+        if (linkChanged || slot == AvatarDefaults.DEFAULT) {
+            slot = MutableStateFactory.mutableStateOf(initial);
+            composer.updateRememberedValue(slot);
+        }
+        return (SnapshotMutableState) slot;
+    }
+
     public abstract void onError(Throwable error);
 
     public abstract void handle(Outcome outcome);
